The splash screen starts a fresh splash ad load every time its activity is created, including when the system recreates it after a configuration change such as a rotation. That rotation produces a second load request while the first one is still running, so the same ads are requested twice and may be shown or counted twice. The splash should start its ad load once per visit, keep the one already running across a recreation, and still start a load when the process has been restarted and the old load no longer exists.

Right now onCreate always runs the same sequence. It sets the layout, shows or hides the logo, initializes Firebase and fetches the manager with AdsManager.getInstance. It then unconditionally calls new SplashAdsLoader(ads).load(true, true). The Bundle argument is passed to super.onCreate and otherwise ignored. An activity that is torn down and rebuilt for a configuration change goes through onCreate again with a non-null bundle, so it builds a second loader and asks for the splash ads a second time. The manager comes from getInstance, so it is probably a shared, process-wide object, and the first load is still in progress against it when the second one starts.

Take a concrete case. The user opens the app, and the first onCreate receives a null bundle and calls load(true, true). The user then rotates the device. The second onCreate receives a saved bundle and calls load(true, true) again. Two loads are now running for one splash. Under the new lines, the first onCreate still loads and records that it did. The second sees both a saved bundle and that record, so it skips the load and relies on the one already running.

The obvious approach the code suggests is to load only when bundle is null. That is wrong after process death. If Android kills the backgrounded process and later restores the task, onCreate gets a non-null bundle, but the shared manager is brand new and nothing is loading. Checking only the bundle would leave the splash with no ads at all. Storing a flag in the saved bundle through onSaveInstanceState has the same flaw, because the bundle survives process death while the load does not.

So I record the fact in memory, in a private static boolean splashLoadStarted. A static field lives exactly as long as the process, which is the same lifetime as the load it describes. A rotation keeps it. A killed process loses it. The skip condition needs both signals: bundle != null and splashLoadStarted. A fresh launch has a null bundle and always loads, even if an earlier splash in the same process set the flag. That keeps today's behaviour for every normal start. A restore after process death has a bundle but a cleared flag, so it loads. Only a same-process recreation skips.

I also clear the flag when the splash really ends. A new onDestroy override resets splashLoadStarted to false when isFinishing() is true. That covers both the back key, which calls finish() in onKeyDown, and a normal exit. During a configuration change isFinishing() is false, so the recreated instance still sees the flag set. Strictly, the null-bundle check already protects fresh launches. The reset simply keeps the flag meaning "a load belongs to the splash that is alive now", rather than leaving it set indefinitely.

Several things stay as they are. FirebaseApp.initializeApp and getInstance still run on every onCreate, because the recreated activity needs its own adsInstance reference for onResume and onStop. Those methods still write 967 and 910 into ads.state unchanged. The null check on adsInstance still throws before the loader is ever considered. The logo handling and findCachedView are untouched; the view cache belongs to each instance and is rebuilt naturally after a recreation. The header comment needs updating, because it now should say that the load starts once per splash and is kept across a recreation.

For the two Robolectric usages in the test code, buildActivity(...).create() passes a null bundle. Both therefore still reach load(true, true) exactly as today, and the resume and start calls are unaffected. If two splash instances are ever created in one process with null bundles, each still loads, which also matches today.

A test should pin down three cases. First, create followed by recreate() issues only one load. Second, a create with a saved bundle but a cleared static flag, simulating a restored process, does load. Third, finishing the activity clears the flag so a later recreation with a bundle loads again. Observing the load count probably needs a spy or fake around AdsManager or SplashAdsLoader, and the static flag has to be reset between tests so that their order cannot leak state.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with an optional logo, starts Firebase and begins loading ads through a
- * shared ads manager. onCreate obtains that manager, and it has to run before onResume and onStop,
+ * shared ads manager. The ad load starts once per splash: when the activity is recreated in the
+ * same process, for example after a rotation, the load already in flight is kept instead of
+ * starting another one. onCreate obtains that manager, and it has to run before onResume and onStop,
  * which write fixed values into the manager's state field. The back key closes the screen.
  */
 package com.garbetec.irinterstitial.views;
@@ -26,6 +28,11 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public AdsManager adsInstance;
+    /**
+     * Set once this process has started the splash ad load, and cleared when the splash finishes
+     * for good. Being static, it survives a configuration change but not the loss of the process.
+     */
+    private static boolean splashLoadStarted;
     /**
      * Maps view ids to the views found by findCachedView; it is created on first use.
      */
@@ -67,7 +74,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adsInstance");
             throw null;
         }
-        (new SplashAdsLoader(ads)).load(true, true);
+        // A saved state together with the flag means this is a recreation of a splash whose load
+        // is already running in this process; starting another would request the ads twice. A
+        // saved state without the flag means the process was restarted, so the load is needed.
+        boolean recreated = bundle != null && splashLoadStarted;
+        if (!recreated) {
+            splashLoadStarted = true;
+            (new SplashAdsLoader(ads)).load(true, true);
+        }
     }
 
     @Override
@@ -95,6 +109,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real finish ends this splash; a destroy caused by a configuration change is
+        // followed by a recreation that must still see the flag.
+        if (this.isFinishing()) {
+            splashLoadStarted = false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // Back closes the splash at once and reports the key as handled; every other key goes to
